Building a calculator through createCalculator is clumsy and its errors are hard to read. It builds the calculator, whose constructor gets the live account connection, before it checks the partner code and user ID. A class that is not a calculator fails with a bare cast error. A constructor failure arrives wrapped in a reflection exception that hides the real cause. The class name must also be fully qualified even for calculators in this package. The factory should check required inputs before building anything and should accept a bare calculator class name. Failures should say what actually went wrong.

Today createCalculator does three things in a fixed order. It loads strClassName with Class.forName. It calls the public constructor taking a Connection and casts the result to PxOrderCalculator. Only then does it look at the codes: the promotion code becomes upper case or "DEFAULT", and a missing partner code or user ID throws "Partner Code is required" or "User ID is required". The comment above the partner check admits this ordering. It says a missing partner code or user ID still constructs an instance first.

That ordering costs something real. Every concrete calculator is built from the account Connection, and a pricing calculator's constructor probably reads rate tables or promotion rows through it. When the caller forgot the partner code, all of that work happens and is then thrown away. Whatever the constructor did to the connection has already happened. Both checks depend only on the arguments, so nothing stops them from running before any class is loaded.

The reflection step is the second weakness. The cast sits directly on the result of newInstance. If a configuration names a class that has a Connection constructor but does not extend PxOrderCalculator, the caller gets a ClassCastException with no hint that the configured calculator class is wrong. When a calculator's own constructor throws, for example because a price table is missing, reflection wraps that in an InvocationTargetException. The callers, such as the order handler and the album handler, only see the wrapper. The useful message sits in its cause.

The third gap is the name itself. Class.forName needs the fully qualified name, so every calculator setting must spell out the package even though all the calculators live next to this class. A bare name such as "PxDefaultCalculator" fails today with ClassNotFoundException.

I want to keep one public entry point with the same signature. The order handler and the album handler call createCalculator with a connection, class name, partner code, promotion code and user ID, and that has to keep compiling and keep returning a ready calculator. So the work goes into the body and into two private static helpers. One helper resolves and checks the class. The other constructs the instance and unwraps constructor failures. Keeping them private means no new name leaks into the API.

I considered keeping the cast and catching ClassCastException around it. That would still construct the object before finding out it is the wrong type, which is the same waste as the late validation. Checking PxOrderCalculator.class.isAssignableFrom on the loaded class and then using asSubclass rejects a foreign class before any constructor runs. It also lets the constructor lookup be typed, so the cast on the result goes away. The message names the class: "Class <name> is not a PxOrderCalculator".

For bare names I take the smallest rule that cannot break anything that works today. The name is tried exactly as given first, so every fully qualified setting resolves as it does now. Only when that lookup fails and the name holds no dot does the helper try again with this class's own package prefix. I derive the prefix from PxOrderCalculator.class.getName() rather than from getPackage(), which can return null under some class loaders. For this class the prefix comes out as "com.telvefen.commerce.". If the second lookup also fails, I rethrow the original ClassNotFoundException, so the error names what the configuration actually said rather than the guessed name. A name that already contains a dot is never rewritten.

The name is trimmed before lookup, so stray spaces in a properties file no longer cause a ClassNotFoundException. A null or blank class name now fails with "Calculator class name is required". Today it would be a NullPointerException from Class.forName or a ClassNotFoundException for "". Neither is something a caller could rely on, and the task asks for readable failures.

Constructor failures get unwrapped. When getConstructor(Connection.class).newInstance throws InvocationTargetException and its cause is an Exception, that cause is rethrown. createCalculator already declares throws Exception, so callers' catch blocks keep working and now see the real message. An Error cause is rethrown as an Error. A wrapper with no cause is rethrown unchanged. A class without a public Connection constructor still fails with NoSuchMethodException as before. An abstract class also still fails inside reflection as before; I leave that alone.

The validation moves to the top of the method with its messages word for word. It does change which exception wins when several things are wrong at once. With a bad class name and an empty partner code, today's code throws ClassNotFoundException because loading comes first. The new code throws "Partner Code is required". I think that is the better answer, and it is the point of the change. Promotion code handling stays exactly where and as it is: upper-cased, or "DEFAULT" when null or empty. After construction the partner code is stored upper-cased and the user ID as given, as now, but without the dead else branches.

Take an example. Call createCalculator with a connection, "com.telvefen.commerce.PxDefaultCalculator", partner null, promotion "spring", user "u1". Today the class loads, the constructor runs against the connection, m_strPromotionCode becomes "SPRING", and then "Partner Code is required" is thrown. With the new lines the same exception is thrown at once, and neither Class.forName nor the constructor runs.

A second example is the bare name "PxDefaultCalculator" with partner "acme", no promotion and user "u1". Today Class.forName throws ClassNotFoundException. With the new lines the first lookup fails, the name has no dot, and "com.telvefen.commerce.PxDefaultCalculator" is loaded and checked against PxOrderCalculator. The calculator is built with partner "ACME", promotion "DEFAULT" and user "u1". Calling with "com.acme.Missing" still ends in ClassNotFoundException for "com.acme.Missing", because a dotted name is not retried.

The comments have to follow. The class Javadoc currently says the factory loads the named class and calls its Connection constructor. It should also mention bare names and that inputs are checked first. The method's Javadoc gains parameter and exception notes. The comment admitting late validation goes, because it would now be false.

A test should pin down several things. Missing partner code and missing user ID throw their existing messages even when the class name is bogus, which shows no loading happens. A bare calculator name resolves to the same class as its qualified form. A dotted unknown name still gives ClassNotFoundException. A non-calculator class gives the "is not a PxOrderCalculator" message. An exception thrown in a calculator constructor reaches the caller as itself rather than as InvocationTargetException.

@@ -2,6 +2,7 @@
 
 import com.telvefen.api.JPxOrder;
 
+import java.lang.reflect.InvocationTargetException;
 import java.sql.Connection;
 import java.util.Properties;
 
@@ -10,8 +11,10 @@
  * calculators used to determine pricing of orders. A calculator's job is to
  * determine a price for the items of an order.
  * 
- * Concrete calculators are created through createCalculator, which loads the
- * named class and calls its constructor taking a Connection.
+ * Concrete calculators are created through createCalculator, which checks the
+ * partner code and user ID, loads the named class (fully qualified, or a bare
+ * class name from this package) and calls its constructor taking a Connection.
+ * Nothing is loaded or constructed when a required input is missing.
  * 
  */
 public abstract class PxOrderCalculator 
@@ -21,6 +24,10 @@
 	protected String m_strUserID;
 
 	protected Properties m_cSiteProps;
+
+	// Package prefix used to resolve a bare calculator class name, e.g. "com.telvefen.commerce."
+	private static final String CALCULATOR_PACKAGE = PxOrderCalculator.class.getName().substring(
+		0, PxOrderCalculator.class.getName().lastIndexOf('.') + 1);
 	
 	
 	public void SetAppProperties(Properties props)
@@ -61,7 +68,14 @@
 	/**
 	 * A command like interface for object creation.
 	 * Each object is responsible for creating and initializing thereafter.
+	 * @param conPxAccount connection handed to the calculator's constructor
+	 * @param strClassName fully qualified class name, or a bare name of a class in this package
+	 * @param strPartnerCode required, stored upper case
+	 * @param strPromotionCode optional, stored upper case, "DEFAULT" when null or empty
+	 * @param strUserID required, stored as given
 	 * @return PxOrderCalculator
+	 * @throws Exception a required input is missing, the class cannot be found or is not a
+	 * PxOrderCalculator, or the calculator's own constructor failed (its exception is rethrown)
 	 */
     public static PxOrderCalculator createCalculator
     ( 
@@ -73,12 +87,22 @@
     ) throws Exception
     {
 
+    	// Required inputs are checked before anything is loaded, so a missing partner code or
+    	// user ID never constructs a calculator against the connection.
+    	if(null == strPartnerCode || strPartnerCode.equals("")){
+    		throw new Exception("Partner Code is required");
+    	}
+
+    	if(null == strUserID || strUserID.equals("")){
+    		throw new Exception("User ID is required");
+    	}
+
     	PxOrderCalculator cCalc = null;
     	
-    	// The named class must extend PxOrderCalculator and have a public constructor taking a
-    	// Connection.
-    	cCalc = (PxOrderCalculator) 
-			Class.forName (strClassName).getConstructor( Connection.class ).newInstance( conPxAccount);
+    	// The named class may be fully qualified or a bare name from this package. It must extend
+    	// PxOrderCalculator and have a public constructor taking a Connection.
+    	Class<? extends PxOrderCalculator> cClass = resolveCalculatorClass(strClassName);
+    	cCalc = newCalculator(cClass, conPxAccount);
     	
     	// A null or empty promotion code becomes "DEFAULT". Codes are upper-cased, but the user ID
     	// is kept as given.
@@ -88,24 +112,73 @@
     		cCalc.m_strPromotionCode = "DEFAULT";
     	}
     	
-    	// These checks run only after the calculator has been built, so a missing partner code or
-    	// user ID still constructs an instance first.
-    	if(null != strPartnerCode && !strPartnerCode.equals("")){
-    		cCalc.m_strPartnerCode = strPartnerCode.toUpperCase();
-    	} else {
-    		throw new Exception("Partner Code is required");
-    	}
-    	
-    	if(null != strUserID && !strUserID.equals("")){
-    		cCalc.m_strUserID = strUserID;
-    	} else {
-    		throw new Exception("User ID is required");
-    	}
+    	// Partner code and user ID were checked before the calculator was built.
+    	cCalc.m_strPartnerCode = strPartnerCode.toUpperCase();
+    	
+    	cCalc.m_strUserID = strUserID;
     	
 
     	return cCalc;
     }
 	
+    /**
+     * Loads the named calculator class. A name that cannot be found as given and holds no
+     * package is looked up again in this class's own package.
+     * @param strClassName fully qualified or bare class name
+     * @return the calculator class
+     * @throws ClassNotFoundException the class cannot be found under the name as given
+     * @throws Exception the name is empty or the class is not a PxOrderCalculator
+     */
+    private static Class<? extends PxOrderCalculator> resolveCalculatorClass(String strClassName)
+    	throws Exception
+    {
+    	if(null == strClassName || strClassName.trim().equals("")){
+    		throw new Exception("Calculator class name is required");
+    	}
+
+    	String strName = strClassName.trim();
+    	Class<?> cClass;
+    	try {
+    		cClass = Class.forName(strName);
+    	} catch (ClassNotFoundException e) {
+    		if(strName.indexOf('.') >= 0){
+    			throw e;
+    		}
+    		try {
+    			cClass = Class.forName(CALCULATOR_PACKAGE + strName);
+    		} catch (ClassNotFoundException eShort) {
+    			// Report the name as it was configured, not the guessed one.
+    			throw e;
+    		}
+    	}
+
+    	if(!PxOrderCalculator.class.isAssignableFrom(cClass)){
+    		throw new Exception("Class " + cClass.getName() + " is not a PxOrderCalculator");
+    	}
+    	return cClass.asSubclass(PxOrderCalculator.class);
+    }
+
+    /**
+     * Calls the calculator's public constructor taking a Connection. An exception thrown by
+     * that constructor is rethrown as itself rather than wrapped by reflection.
+     */
+    private static PxOrderCalculator newCalculator(Class<? extends PxOrderCalculator> cClass,
+    	Connection conPxAccount) throws Exception
+    {
+    	try {
+    		return cClass.getConstructor( Connection.class ).newInstance( conPxAccount);
+    	} catch (InvocationTargetException e) {
+    		Throwable cCause = e.getCause();
+    		if(cCause instanceof Exception){
+    			throw (Exception) cCause;
+    		}
+    		if(cCause instanceof Error){
+    			throw (Error) cCause;
+    		}
+    		throw e;
+    	}
+    }
+
     /**
      * Assumes a prebuilt order with all the quantities set in each item.
      * Calculates the prices of each item and of the order passed.
